The app's log only ever grows. Every call to log appends a line to the same file and nothing ever trims it, so on a phone that records drives every day for months the file keeps getting bigger. It takes up storage and makes it slower to read back or share. The log should stay within a fixed size budget while keeping a useful amount of recent history, including the lines from just before the size limit was reached. It should also be possible to get every piece of the log in time order, and to clear all of it at once.

Today log opens logFile(ctx) in append mode, writes one time-stamped line and closes the file. That makes each line durable before log returns, which is good. But nothing ever looks at the size of the file, and nothing here ever deletes or shortens it. logFile always points at the same log.txt under dataDir. The log is called from the tracking service on every drive, so the file only grows. The class owns this file in the same way it owns the drives and live folders, so bounding it belongs here and not in each caller.

The simplest fix the code suggests is to truncate: check the length and, if it is too big, open the writer without append. That keeps the size bounded but throws away the whole history at the moment it is most likely to matter, just after a long stretch of activity. The other obvious route is to rewrite the file keeping only its last half. That means reading and rewriting up to the full limit on the logging path, under the class lock, on every rollover. Renaming is cheap and loses nothing recent. So the full file moves aside to a numbered older file, and a fresh log.txt starts with the next line.

I keep a small fixed number of older generations. They are named log.1.txt for the newest up to log.3.txt for the oldest, with LOG_KEEP set to 3 and MAX_LOG_BYTES set to 256 * 1024, which is 262,144 bytes. The check runs before each write, so a file can grow past the limit by at most one line. Total use therefore stays at roughly four times the limit, about a megabyte. That is small on any phone and still holds many days of history.

The rollover runs inside log, which is already synchronized on the class. rotateIfFull is private, and its comment says it must be called with that lock held. A line can then never be written into a file while that same file is being renamed. clearLog and logFiles are synchronized for the same reason. The existing comment on log stays true: every line still reaches the file before log returns. I add one sentence to that comment so it says the file is rolled over first.

The shifting order matters. I delete the oldest generation first. Then I walk n downward from LOG_KEEP - 1 to 1 and rename log.n.txt to log.(n+1).txt, skipping any that do not exist yet. Last, I rename log.txt to log.1.txt. Going downward means that, when renames succeed, each target has already been moved out of the way. On Linux a rename onto an existing file replaces it anyway, but I do not want correctness to rest on that.

A failed rename of the current file is the case that could break the bound. If log.txt cannot be moved, the next call would find it full again and keep appending forever. So if current.renameTo fails, I delete current instead. Those lines are lost, but the log stays bounded, and the next line starts a fresh file either way. A failed rename of an older generation is less serious. The file stays where it is and is overwritten or deleted on a later rollover. The comment beside the rename states the trade-off.

File.length returns 0 for a file that does not exist. So on a fresh install, or after clearLog, rotateIfFull returns early and the FileWriter creates log.txt as before. I need no extra exists check there. dataDir still creates the spool folder on demand, so olderLogFile works whether or not the folder was there.

Here are two examples. With log.txt at 100,000 bytes, both the old and new code append the line, giving about 100,040 bytes, and nothing else changes. With log.txt at exactly 262,144 bytes, the old code appends and the file keeps growing. In the new code the length is not below MAX_LOG_BYTES, so the file becomes log.1.txt, and the new log.txt holds just that one line. After four such rollovers, the file that became log.1.txt on the first one has moved to log.3.txt and is then deleted. log.1.txt to log.3.txt hold the three most recent full files.

Callers that hold logFile(ctx) keep getting the current log.txt, because logFile is unchanged. The live log reader probably opens that path with a RandomAccessFile and tails it from a remembered offset. After a rollover the new log.txt is shorter than that offset, so it still has to be checked that the reader starts again from the top when the length drops below its position. A reader that still holds the old file open keeps reading the renamed file, which is harmless.

For anyone who wants the whole history, such as a share or export action, logFiles returns the files that exist, ordered oldest first: log.3.txt down to log.1.txt, then log.txt last. Reading them in that order gives the log in time order. It builds the result in an ArrayList typed as List, so those two imports come in. clearLog deletes every generation as well as the current file. Deleting only log.txt by hand would now leave the older files behind, so the class needs to offer a way to clear it all.

olderLogFile is public so that a caller or a test can name a specific generation. Its comment says the file may not exist, because generations appear only as rollovers happen. The header comment of the class changes to mention the older rolled files and the size cap, since it describes what lives in the spool folder.

Nothing about the preferences changes. The stored format of the current log stays the same: same name, same line format, same date format. Only additional files appear beside it. Nothing a server or saved data depends on is affected.

A test should check several things. Filling log.txt to the limit and logging once more should produce log.1.txt with the old contents and a log.txt holding just the new line. After LOG_KEEP + 1 rollovers no log.4.txt should exist, and the contents from the first rollover should be gone. logFiles should list the existing files oldest first with log.txt last. clearLog should leave none of them. A line logged below the limit should not create any numbered file.

@@ -1,6 +1,8 @@
 /*
  * Central access to the app's storage. The "spool" SharedPreferences holds settings and state, and
- * a "spool" folder under the files dir holds the log and the "drives" and "live" folders. Each
+ * a "spool" folder under the files dir holds the log, its older rolled-over files, and the "drives"
+ * and "live" folders. The log is capped in size: once full it moves aside to a numbered older file
+ * and a fresh one starts, and only a few older files are kept. Each
  * folder getter creates its folder on demand, so callers can write without checking. Small getters
  * and setters wrap single preference keys, and the car address and parked spot are decoded from
  * stored JSON and strings.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +35,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * The log rolls over once it reaches this many bytes. The size is checked before each write,
+     * so a file stops growing at most one line past it.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    /** How many rolled-over logs are kept, log.1.txt being the newest and log.3.txt the oldest. */
+    private static final int LOG_KEEP = 3;
+
     public static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("spool", Context.MODE_PRIVATE);
     }
@@ -39,7 +52,8 @@
     public static synchronized void log(Context ctx, String msg) {
         // The file is opened in append mode and closed on each call, so every line reaches the
         // file before log returns. A failed write is dropped, so logging never throws into its
-        // callers.
+        // callers. A full file is rolled over first, so the log stays bounded.
+        rotateIfFull(ctx);
         try (Writer out = new FileWriter(logFile(ctx), true)) {
             out.write(dateFormat.format(new Date(System.currentTimeMillis())) + " " + msg + "\n");
         } catch (IOException ignored) {
@@ -48,6 +62,32 @@
 
     public static File logFile(Context ctx) {
         return new File(dataDir(ctx), "log.txt");
+    }
+
+    /** The n-th rolled-over log, 1 being the newest. It may not exist. */
+    public static File olderLogFile(Context ctx, int n) {
+        return new File(dataDir(ctx), "log." + n + ".txt");
+    }
+
+    /**
+     * Every log file that exists, oldest first and the current file last, so reading them in order
+     * gives the log in time order.
+     */
+    public static synchronized List<File> logFiles(Context ctx) {
+        List<File> files = new ArrayList<>();
+        for (int n = LOG_KEEP; n >= 1; n--) {
+            File older = olderLogFile(ctx, n);
+            if (older.exists()) files.add(older);
+        }
+        File current = logFile(ctx);
+        if (current.exists()) files.add(current);
+        return files;
+    }
+
+    /** Deletes the current log and every rolled-over one. */
+    public static synchronized void clearLog(Context ctx) {
+        for (int n = 1; n <= LOG_KEEP; n++) olderLogFile(ctx, n).delete();
+        logFile(ctx).delete();
     }
 
     public static File dataDir(Context ctx) {
@@ -66,6 +106,25 @@
         // mkdirs returns false when the folder already exists; the File is returned either way.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Moves a full log aside. Must be called with the class lock held, as log does, so no line is
+     * written to a file while it is being renamed.
+     */
+    private static void rotateIfFull(Context ctx) {
+        File current = logFile(ctx);
+        if (current.length() < MAX_LOG_BYTES) return;
+        // Drop the oldest, then shift each older file up one number, highest first, so no rename
+        // lands on a file that still exists.
+        olderLogFile(ctx, LOG_KEEP).delete();
+        for (int n = LOG_KEEP - 1; n >= 1; n--) {
+            File from = olderLogFile(ctx, n);
+            if (from.exists()) from.renameTo(olderLogFile(ctx, n + 1));
+        }
+        // If the rename fails the current file is deleted instead, losing its lines but keeping
+        // the log bounded; the next line starts a fresh file either way.
+        if (!current.renameTo(olderLogFile(ctx, 1))) current.delete();
     }
 
     public static boolean isAutoEnabled(Context ctx) {
